The overlap-center calculation in the dispatcher's default branch is written out twice, once for the horizontal axis and once for the vertical. The two copies have different shapes: one uses a preset value and the other an explicit branch. That makes it hard to see that they follow the same rule, and easy for them to drift apart. The axis rule should live in one place, with unchanged results for every pair of bounds.

Today the default branch of `invoke` copies eight edge fields out of the two `Bounds`. It then works out two fractions with two hand-written decision trees that differ in form. The X tree checks `otherLeft < right`, then `otherRight <= left` (giving 1.0), then a zero width (giving 0), and otherwise the midpoint fraction. The Y tree starts `fractionY` at 1.0 and reaches the same outcomes through nested ifs. It leaves the preset 1.0 in place when `otherBottom > top` fails, and assigns 0 in the outer else. The X midpoint also reads `bounds.right` directly where the other terms use locals. Both trees encode one rule over (start, end, otherStart, otherEnd, otherExtent). Only careful reading shows that the vertical and horizontal behaviour really match.

I will pull that rule into one private static helper, `overlapCenterFraction`. It uses early returns: 0 when the other span starts at or past this span's end, 1.0 when it ends at or before this start, 0 for a zero extent, and otherwise the integer midpoint of the overlap minus the other start, divided by the extent. The default branch then calls it once per axis, with left/right/width and top/bottom/height. The local copies of the edges and the 1.0 preset for `fractionY` go away, and so do the separate example comments; the X example moves into the helper's comment and the Y example is dropped. I am keeping `baseline` and the `FloatConstants` import, and leaving the packing and `setValue` code as it is. I prefer a helper over simply rewriting the Y tree to mirror X, because mirroring still leaves two copies that can drift.

The order of the checks matters and must be kept. The "starts at or past end" test comes first, so an other span that lies entirely past this one gives 0 even if its end also lies before this start (a degenerate span). That matches the present nesting. The zero-extent check still happens only after both disjoint cases. One small difference: `width()` and `height()` are now evaluated for every call, not only in the overlapping case. They are probably plain accessors on `Bounds`, so this should not be observable, but that still has to be checked. Integer division in the midpoint stays, so an overlap of 50..101 still centers at 75.

Examples. With bounds 0..100 on X and other 50..150 with width 100, the present code gives (75 − 50) / 100 = 0.25, and the helper returns the same 0.25. On Y with top 0 and bottom 40: if the other span is 50..90, the present code takes the outer else and gives 0, and the helper returns 0 at its first check. If the other span is −30..0, `otherBottom > top` fails and the preset 1.0 survives. The helper returns 1.0 from its second check.

A test should cover each axis across the four outcomes: fully past, fully before, zero extent, and a partial overlap with an odd midpoint sum. It should compare the unpacked `Offset` against the values above.

@@ -74,52 +74,9 @@
                 Bounds bounds = (Bounds) obj;
                 Bounds otherBounds = (Bounds) obj2;
                 float baseline = FloatConstants.DEFAULT;
-                int otherLeft = otherBounds.left;
-                int otherBottom = otherBounds.bottom;
-                int otherRight = otherBounds.right;
-                int otherTop = otherBounds.top;
-                int right = bounds.right;
-                int top = bounds.top;
-                int bottom = bounds.bottom;
-                int left = bounds.left;
-                // Starts at 1.0 because, when the other bounds end at or above this top edge, the
-                // Y branch below leaves it unchanged.
-                float fractionY = 1.0f;
                 // Position of the overlap's center relative to the other bounds, per axis
-                float fractionX;
-                // On the X axis, other bounds that start at or right of this right edge give 0,
-                // and bounds that end at or left of this left edge give 1.0. Otherwise the result
-                // is the overlap midpoint as a fraction of the other width.
-                if (otherLeft < right) {
-                    if (otherRight <= left) {
-                        fractionX = 1.0f;
-                    } else if (otherBounds.width() != 0) {
-                        // Example: bounds 0..100 and other 50..150 with otherBounds.width() 100
-                        // overlap over 50..100. The midpoint is 75, and (75 - 50) / 100 gives
-                        // 0.25. The midpoint uses integer division, so an overlap of 50..101 also
-                        // gives 75. A zero width gives 0 instead of dividing.
-                        fractionX = (float) (((Math.max(left, otherLeft) + Math.min(bounds.right, otherRight)) / 2) - otherLeft) / otherBounds.width();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // The Y axis mirrors X: other bounds starting at or below this bottom give 0, and
-                // overlapping bounds give the midpoint fraction of the other height.
-                if (otherTop < bottom) {
-                    if (otherBottom > top) {
-                        if (otherBounds.height() != 0) {
-                            // Example: top 0, bottom 40, and other 20..60 with height 40 overlap
-                            // over 20..40. The midpoint is 30, and (30 - 20) / 40 gives 0.25.
-                            fractionY = (float) (((Math.max(top, otherTop) + Math.min(bottom, otherBottom)) / 2) - otherTop) / otherBounds.height();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                float fractionX = overlapCenterFraction(bounds.left, bounds.right, otherBounds.left, otherBounds.right, otherBounds.width());
+                float fractionY = overlapCenterFraction(bounds.top, bounds.bottom, otherBounds.top, otherBounds.bottom, otherBounds.height());
                 // Both fractions are packed into one long, wrapped in a PackedValue and written to
                 // the bound model through setValue.
                 long packed = Offset.pack(fractionX, fractionY);
@@ -127,4 +84,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // One axis of the overlap-center rule. Another span that starts at or past this end gives 0,
+    // and one that ends at or before this start gives 1.0. Otherwise the result is the overlap
+    // midpoint as a fraction of the other extent. Example: span 0..100 and other 50..150 with
+    // extent 100 overlap over 50..100. The midpoint is 75, and (75 - 50) / 100 gives 0.25. The
+    // midpoint uses integer division, so an overlap of 50..101 also gives 75. A zero extent gives
+    // 0 instead of dividing.
+    private static float overlapCenterFraction(int start, int end, int otherStart, int otherEnd, int otherExtent) {
+        if (otherStart >= end) {
+            return 0.0f;
+        }
+        if (otherEnd <= start) {
+            return 1.0f;
+        }
+        if (otherExtent == 0) {
+            return 0.0f;
+        }
+        return (float) (((Math.max(start, otherStart) + Math.min(end, otherEnd)) / 2) - otherStart) / otherExtent;
+    }
 }
